PlatformExpertTest checks the end of a support only over TCP. Nothing shows that a UDP input support gives its port back when it is ended, or that a UDP out support stops working after its end. No test sends more than one message on the same out support, so a TCP stream that merges or drops back-to-back lines would go unnoticed. It is also unchecked that asking for an out support again after ending it gives a new, working one rather than the closed one. Finally, checkMode is only tested with the exact bookedBy tuple. These behaviours should be covered for both protocols.

The ending test today works on one receiver, r6, over TCP only. It registers r6 and m6 with RunTimeKb.addSubject, starts the input support with findInSupport, and sends r6_m6(s6,m6,first,1) through an out support. It reads the tuple back from the local space, ends the out support, and asserts that a second send throws. Then it ends the input support and loops binding a ServerSocket on the port every 50 ms until the bind succeeds. UDP appears in only two places: the end-to-end test with the child process and the taken-port test. Neither of them ends anything, so the UDP side of findOutSupportToEnd and findInSupportToEnd has no test at all.

The simplest way to cover both protocols is to turn the body of the ending test into a helper that takes the protocol and the receiver name. The existing TCP test then calls it with TCP and r6, and a new test calls it with UDP and r11. A different receiver for the UDP case keeps the two tests from sharing a key in RunTimeKb or in the support tables, although the @After method calls RunTimeKb.init anyway. The assertions stay the same as today: the message arrives as "first", and sending on the ended out support throws.

Only the port check differs by protocol. A ServerSocket bind says nothing about a UDP port, because TCP and UDP ports are separate namespaces. So the retry loop becomes a small helper that binds a DatagramSocket when the protocol is UDP and a ServerSocket otherwise. It closes the socket right after a successful bind and retries on BindException every 50 ms, exactly as the loop does now. The DatagramSocket constructor throws BindException, a SocketException subclass, when the address is in use, so the same catch clause works for both. The test timeout of 20000 still bounds the wait.

I also want to pin down what happens after an out support has been ended and the same receiver, msgId and sender ask again. The TCP/UDP test already asserts that two requests give the same support, which means PlatformExpert keeps the supports in a table keyed by those three values. If findOutSupportToEnd closes the support but leaves it in that table, every later request gets back a dead object. Inside the helper, after the assertThrows, I ask again for the receiver, m6 and s6 and assert the new support is not the same as the old one. I send receiver_m6(s6,m6,third,3) on it and take it back with the number 3 in the pattern. Then I end this second out support before ending the input support, so nothing is left connected to the port that is about to be checked.

For the UDP case the expectation that a send on an ended out support throws rests on the support closing its DatagramSocket. A send on a closed DatagramSocket throws SocketException. That is probably what the UDP out support does, but it still has to be checked against the support itself. If it does not close the socket, this test exposes it, which is the point of extending the ending test to UDP.

Take r11 over UDP as a worked example. Today no line registers r11, and nothing ends a UDP support. With the helper, r11 is added with protocol UDP, m6 and a free port. The UDP input support starts, and r11_m6(s6,m6,first,1) is sent and read back as "first". The out support is ended and a send of r11_m6(s6,m6,second,2) must throw. A new out support must differ from the old one and deliver "third". After both ends, a DatagramSocket must eventually bind the port.

The second gap is that every test sends at most one message on a live support before checking it. Over TCP the input side has to split a stream into lines. Three out calls in quick succession can arrive in a single read, and a receiver that handles only the first line of a read, or joins two lines, would still pass every current test. Over UDP each datagram is separate, but the same test is cheap and shows that the UDP input support keeps up with datagrams that arrive close together.

For this I add a helper that runs in one process like the ending test. It registers the receiver with msgId m10 on a free port, starts the input support, and waits 300 ms for the bind, the same pause the ending test uses. It then sends three messages from s10 in a loop: receiver_m10(s10,m10,msg1,1), then msg2 with 2 and msg3 with 3. Afterwards it takes each one from the space with a pattern that fixes the number and leaves sender and content as variables, and asserts that the content is msg1, msg2 and msg3 in turn.

I take each tuple by its number instead of with a variable N because I do not want the check to depend on the order in which the space hands out matching tuples. That order belongs to LindaLike, not to the supports under test. A variable pattern would make the test fail whenever the space returned a later tuple first, even if all three messages had arrived intact. With fixed numbers, a lost or merged message shows up as a space.in that never returns, and the 20000 ms timeout turns that into a failure. A merged line could also be stored with the wrong content, and then the equality check fails.

Under the present lines, for r10 over TCP, no such test exists, and a receiver that stores only r10_m10(s10,m10,msg1,1) out of one combined read would go unnoticed. Under the new lines the take for number 2 blocks and the test times out. The helper ends both supports at the end so the input thread does not keep the port for the rest of the run. The TCP variant uses r10 and the UDP variant r12, so neither collides with r6, r11 or the r1 used by the child-process tests.

The checkMode test currently writes bookedBy(r8,w8) and checks the result before and after. It never shows that a tuple with only one matching argument is not enough. I add bookedBy(r9,w8) and bookedBy(r8,w9) first and assert that checkMode("any","w8","r8") is still false, and only then write the exact tuple and expect true. This shows that checkMode matches on both arguments and not on the second one alone. The comment above it, that checkMode is true only once bookedBy(r8,w8) is in the space, stays accurate.

The class comment lists what the file covers, so it has to mention several messages in a row on one support and ending supports over both TCP and UDP. The comment in the ending helper said that the TcpIn stores the message in this space. That is no longer true for the UDP call, so it now speaks of the input support. No imports change: DatagramSocket, ServerSocket and BindException are already imported, and assertNotSame comes from the static import of Assert.

Nothing in the child-process tests, the common-space test, the taken-port test or the raw transfer test changes. The TCP ending test keeps its name and its checks, and now also checks that a new out support can be obtained after the end.

@@ -1,8 +1,9 @@
 /*
  * Runs PlatformExpert's supports end to end. A second JVM running SubjectMain plays r1, and this
  * JVM is s1, whose answers come back into the local space. Also covered are the fall back to the
- * common space when no protocol is listed, ending supports, a port that is already taken, a raw
- * transfer read by ReceiveThread, and checkMode. After each test the child is killed and
+ * common space when no protocol is listed, several messages in a row on one support, ending
+ * supports over TCP and UDP, a port that is already taken, a raw transfer read by ReceiveThread,
+ * and checkMode. After each test the child is killed and
  * RunTimeKb.init is called.
  */
 package it.zenvetec.contact.platformuv;
@@ -31,6 +32,22 @@
 	public void stopSubject() throws Exception {
 		if (r1 != null) r1.stop();
 		RunTimeKb.init();
+	}
+
+	/**
+	 * Retries binding the port every 50 ms until it is free again, with a DatagramSocket for UDP
+	 * and a ServerSocket otherwise. The caller's test timeout bounds the wait.
+	 */
+	void waitUntilFree(String protocol, int port) throws Exception {
+		while (true) {
+			try {
+				if (protocol.equals("UDP")) new DatagramSocket(port).close();
+				else new ServerSocket(port).close();
+				return;
+			} catch (BindException closing) {
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	/** s1 here sends r1_m1 to r1 in another process, and gets r1's answer back. */
@@ -61,6 +78,38 @@
 		sendAndGetTheAnswer("UDP");
 	}
 
+	/**
+	 * s10 sends three messages in quick succession on one out support to a receiver in this
+	 * process. Each must arrive as its own tuple with its own content.
+	 */
+	void sendSeveralInARow(String protocol, String receiver) throws Exception {
+		int port = ChildProcess.freePort();
+		RunTimeKb.addSubject(protocol, receiver, "m10", "localhost", port);
+		PlatformExpert.findInSupport(receiver, "m10", false, null);
+		// Gives the input thread time to bind its port before the out support sends.
+		Thread.sleep(300);
+		ILindaLike out = PlatformExpert.findOutSupport(receiver, "m10", "s10", null);
+		for (int n = 1; n <= 3; n++) {
+			out.out(receiver + "_m10(s10,m10,msg" + n + "," + n + ")");
+		}
+		// Each is taken by its number, so the check does not rest on the order the space uses.
+		for (int n = 1; n <= 3; n++) {
+			assertEquals("msg" + n, space.in(receiver + "_m10(S,m10,C," + n + ")").msgContent());
+		}
+		PlatformExpert.findOutSupportToEnd(receiver, "m10", "s10", null);
+		PlatformExpert.findInSupportToEnd(receiver, "m10", null);
+	}
+
+	@Test(timeout = 20000)
+	public void tcpKeepsSeveralMessagesApart() throws Exception {
+		sendSeveralInARow("TCP", "r10");
+	}
+
+	@Test(timeout = 20000)
+	public void udpKeepsSeveralMessagesApart() throws Exception {
+		sendSeveralInARow("UDP", "r12");
+	}
+
 	@Test
 	public void withoutAProtocolTheCommonSpaceIsUsed() throws Exception {
 		assertSame(space, PlatformExpert.findOutSupport("r4", "m4", "s4", null));
@@ -87,29 +136,41 @@
 
 	@Test(timeout = 20000)
 	public void endingClosesTheOutSupportAndFreesTheInPort() throws Exception {
-		int port = ChildProcess.freePort();
-		RunTimeKb.addSubject("TCP", "r6", "m6", "localhost", port);
-		PlatformExpert.findInSupport("r6", "m6", false, null);
-		// Gives the TcpIn thread time to bind its port before the out support connects.
+		endTheSupports("TCP", "r6");
+	}
+
+	@Test(timeout = 20000)
+	public void endingClosesTheUdpOutSupportAndFreesTheInPort() throws Exception {
+		endTheSupports("UDP", "r11");
+	}
+
+	/**
+	 * Ends the out support and then the in support of a receiver in this process, and checks that
+	 * a new out support can be had after the first one is ended.
+	 */
+	void endTheSupports(String protocol, String receiver) throws Exception {
+		int port = ChildProcess.freePort();
+		RunTimeKb.addSubject(protocol, receiver, "m6", "localhost", port);
+		PlatformExpert.findInSupport(receiver, "m6", false, null);
+		// Gives the input thread time to bind its port before the out support sends.
 		Thread.sleep(300);
-		ILindaLike out = PlatformExpert.findOutSupport("r6", "m6", "s6", null);
-		out.out("r6_m6(s6,m6,first,1)");
-		// Sender and receiver share this process, so the TcpIn here stores the message in this
-		// same space.
-		assertEquals("first", space.in("r6_m6(S,m6,C,N)").msgContent());
-		PlatformExpert.findOutSupportToEnd("r6", "m6", "s6", null);
+		ILindaLike out = PlatformExpert.findOutSupport(receiver, "m6", "s6", null);
+		out.out(receiver + "_m6(s6,m6,first,1)");
+		// Sender and receiver share this process, so the input support here stores the message in
+		// this same space.
+		assertEquals("first", space.in(receiver + "_m6(S,m6,C,N)").msgContent());
+		PlatformExpert.findOutSupportToEnd(receiver, "m6", "s6", null);
 		// After the out support is ended, sending on its closed connection is expected to throw.
-		assertThrows(Exception.class, () -> out.out("r6_m6(s6,m6,second,2)"));
-		PlatformExpert.findInSupportToEnd("r6", "m6", null);
-		// Retries binding every 50 ms until the port is free again. The test timeout bounds the
-		// wait.
-		while (true) {
-			try (ServerSocket again = new ServerSocket(port)) {
-				break;
-			} catch (BindException closing) {
-				Thread.sleep(50);
-			}
-		}
+		assertThrows(Exception.class, () -> out.out(receiver + "_m6(s6,m6,second,2)"));
+		// Asking again after the end gives a new support that works, not the closed one.
+		ILindaLike again = PlatformExpert.findOutSupport(receiver, "m6", "s6", null);
+		assertNotSame(out, again);
+		again.out(receiver + "_m6(s6,m6,third,3)");
+		assertEquals("third", space.in(receiver + "_m6(S,m6,C,3)").msgContent());
+		PlatformExpert.findOutSupportToEnd(receiver, "m6", "s6", null);
+		PlatformExpert.findInSupportToEnd(receiver, "m6", null);
+		// The in port must become free again.
+		waitUntilFree(protocol, port);
 	}
 
 	@Test(timeout = 20000)
@@ -155,6 +216,10 @@
 	public void checkModeLooksForBookedBy() throws Exception {
 		// checkMode is true only once bookedBy(r8,w8) is in the space.
 		assertFalse(PlatformExpert.checkMode("any", "w8", "r8"));
+		// A bookedBy tuple that differs in either argument does not count.
+		space.out("bookedBy(r9,w8)");
+		space.out("bookedBy(r8,w9)");
+		assertFalse(PlatformExpert.checkMode("any", "w8", "r8"));
 		space.out("bookedBy(r8,w8)");
 		assertTrue(PlatformExpert.checkMode("any", "w8", "r8"));
 	}
